On the vote list, scrolling down at the bottom after the last page has come back empty sends yet another request and shows "没有更多数据了" again, every time. Once the server has confirmed that there are no further votes, scrolling should stop asking for more, so users are spared pointless traffic and repeated messages. Any reload of the list should make paging available again.

On a downward scroll, the listener guards paging with two conditions only: `loading` must be false, and the visible children plus the first visible position must reach the item count. When an answer brings no votes, the branch that handles it clears `loading` and shows "没有更多数据了". Nothing records that the end was found, so the two conditions hold again at once and the next downward scroll at the bottom starts another load-more that can only repeat the outcome.

I want the activity to remember the end of the list, and `requestSeq` already gives me a good way to do so. It goes up with each request, so I can store the number of the load-more that came back empty in `endReachedSeq` and let paging start only while the two differ. A plain boolean would also work, but each reload would then have to reset it. With the number, any newer request, such as a reload of page one, reopens paging by itself. Requests start counting at 1, so the default 0 never matches once the first load has gone out.

Take 7 visible children from position 14 in a list of 21 items, with request 3 being a load-more that returns code "00" and an empty list. Today `loading` is false again, 7 + 14 reaches 21, and the next small scroll down sends another request and brings up the message once more. With the new condition `endReachedSeq` is 3 and `requestSeq` is 3, so nothing starts. If the user then swipes to refresh, `requestSeq` becomes 4, the numbers differ, and scrolling can page again.

I only trust an answer with result code "00". Any other code, for instance an expired login, says nothing about how many votes exist, so it leaves paging open as it is now. The null-list branch gets the same check, because its comment says a null list is handled like an empty one. Page-one answers are left out: they do not show that a load-more found the end, and an empty list has nothing to scroll. I also considered treating a page shorter than the requested size as the last one. That would save one more request, but it relies on the server always filling its pages, which I would have to check first, and it would drop the message that tells the user the list has ended. As it stands the message still appears once, when the empty answer arrives.

A test should pin down that after an empty "00" load-more a further downward scroll at the bottom calls `searchVote` no more, and that the same holds for a null list with "00". It should also show that a reload lets scrolling page again, and that an empty load-more with another code still allows the next attempt.

@@ -82,6 +82,13 @@
      * load-more and is otherwise dropped.
      */
     private int requestSeq;
+    /**
+     * Number of the load-more request that found no further votes. While it equals requestSeq the
+     * end of the list is known and scrolling requests nothing; any newer request, such as a reload
+     * of page one, makes the two differ and so opens paging again. Requests count from 1, so the
+     * initial 0 means that no end has been found.
+     */
+    private int endReachedSeq;
     /**
      * Page number kept as a decimal string because the search form takes a string; getVoteData
      * overwrites it with the page it asks for, and load-more parses it, adds one and writes it
@@ -149,7 +156,9 @@
                 // from position 14 with 21 items gives 21 >= 21.
                 if (dy > 0) {
                     //判断是否正在加载中
-                    if (!loading &&
+                    // Nothing is requested either once the latest load-more has found the end of
+                    // the list.
+                    if (!loading && endReachedSeq != requestSeq &&
                             (classDetailVoteLinearLayoutManager.getChildCount() + classDetailVoteLinearLayoutManager
                                     .findFirstVisibleItemPosition() >= classDetailVoteLinearLayoutManager.getItemCount())) {
                         //显示正在加载
@@ -273,6 +282,11 @@
                                 srlClassDetailVote.setRefreshing(false);
                                 voteAdapter.changeMoreStatus(VoteAdapter.LOADING_MORE_COMPLETE);
                                 loading = false;
+                                // Code "00" gets here only with an empty list, so for a load-more
+                                // it means the end of the list; any other code leaves paging open.
+                                if (isLoadMore && "00".equals(searchVoteEntity.getResultCd())) {
+                                    endReachedSeq = seq;
+                                }
                                 SnackBarUtil.show(srlClassDetailVote, "没有更多数据了", R.color.colorAccent);
                                 // The empty view appears only for a page-one load with an empty
                                 // list; a non-"00" code with a non-empty list leaves the current
@@ -283,7 +297,11 @@
                             }
                         } else {
                             // A null data list is handled like an empty one, except that the empty
-                            // view shows for any page-one load whatever the result code.
+                            // view shows for any page-one load whatever the result code. With code
+                            // "00" it marks the end of the list for a load-more as well.
+                            if (isLoadMore && "00".equals(searchVoteEntity.getResultCd())) {
+                                endReachedSeq = seq;
+                            }
                             srlClassDetailVote.setRefreshing(false);
                             voteAdapter.changeMoreStatus(VoteAdapter.LOADING_MORE_COMPLETE);
                             loading = false;
